While the test is measuring, the card shows a progress bar but nothing says how far along the test is. Users on a TV screen can hardly judge a thin bar from across the room. Show the completion as a whole-number percentage right under the bar.

In the live phases (ordinals 1 and 2), the card shows the phase label, the rounded live speed, "Mbps" and then the progress bar from j0.i2_2.b. The bar gets its value from a ProgressProvider built around this.progress and cached in the composer slot. Nothing in the column turns that value into a number a person can read, so the only sign of progress is the width of a bar that is 60% of the card wide and 8 tall. Since the provider feeds an indicator, progress is probably a fraction from 0 to 1.

I want a small centred line under the bar, inside the same case before its closing composer.q(false). That way it appears only while measuring and never in the intro, result or error layouts. I don't read the value through the cached provider, because it is a Function0 built for the indicator. Reading this.progress.j() directly during composition is simpler and keeps the text current, just as currentSpeed.j() already does for the live speed a few lines above. For the Text call I copy the shape of the error-message call: grey 4287931320 colour, centre alignment via new r2.i_2(3), style .l, and the same flag arguments. That avoids guessing a new combination of parameters. A 6-unit spacer separates the text from the bar. The class header says progress is read only through the cached provider, which stops being true, so I reword that sentence and mention the percentage in the list of live-phase content.

The value has to be clamped before it is turned into a percentage. NaN maps to 0. Anything below 0 or above 1 is held to the ends of the range, and Math.round gives a whole number. For example, a progress of 0.456 gives round(45.6) = 46 and shows "46%". A progress of 1.2 clamps to 1 and shows "100%". A NaN shows "0%" instead of "NaN%". Today all of these show no text at all, only the bar.

A test should cover the same points: 0.456 shows "46%", out-of-range values clamp to "0%" and "100%", and the line is absent outside the two measuring phases. Nothing else in the card changes, including the live speed, the stats row and the provider caching.

@@ -1,11 +1,12 @@
 /*
  * Renders the body of a speed-test card as a Function3 that takes a column scope, a composer and
  * change flags. It opens a padded column and chooses one layout from the ordinal of the phase held
- * in testState: intro text, live speed with a progress bar, final result with a speed rating, or
- * an error message. It then appends a stats row with ping and server entries that every phase
- * shares. The values come in through the constructor and are read while composing, except
- * progress, which is captured once into a cached provider. The node setup steps run in the same
- * order for the column and for the row.
+ * in testState: intro text, live speed with a progress bar and a percentage under it, final result
+ * with a speed rating, or an error message. It then appends a stats row with ping and server
+ * entries that every phase shares. The values come in through the constructor and are read while
+ * composing; the progress bar reads progress through a provider captured once and cached, while
+ * the percentage text reads it directly. The node setup steps run in the same order for the column
+ * and for the row.
  */
 package app.speedtest.ui;
 
@@ -174,6 +175,12 @@
                 }
                 composer.q(false);
                 j0.i2_2.b(((Function0)progressLambda), aa.d_2.k(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(l_2.a, 0.6f), 8), z.e_2.b(4)), m0_2.d(4281908728L), m0_2.d(4281549141L), 0, 0.0f, null, composer, 0xD86);
+                // The percentage clamps progress to 0..1 (NaN counts as 0) and rounds to a whole
+                // number, so 0.456 shows as 46% and 1.2 as 100%.
+                float progressValue = this.progress.j();
+                int progressPercent = Float.isNaN(progressValue) ? 0 : Math.round(Math.max(0.0f, Math.min(1.0f, progressValue)) * 100.0f);
+                t.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(l_2.a, 6));
+                z3_2.b(progressPercent + "%", null, m0_2.d(4287931320L), 0L, null, 0L, new r2.i_2(3), 0L, 0, false, 0, 0, ((e4_2)composer.k(f4_2.a)).l, composer, 384, 0, 65018);
                 composer.q(false);
                 break;
             }
